The snowman always lays snow under its corners on cold ground, and the cut-off is fixed at biome temperatures below 0.8. Anyone who wants a snowman that does not cover a build in snow layers, or one that leaves its trail a little further into warmer biomes, has no way to get that short of subclassing and copying the whole update. Each snowman should be able to have its snow trail switched off and its temperature cut-off changed. Defaults must stay as they are now, and the heat and wet damage must not change.

Every call to onLivingUpdate does three things in order. It applies drowning damage when the snowman is wet. It applies fire damage when the biome temperature at its position is above 1.0F. Then it loops over four corner offsets of ±0.25 and places Block.snow in each cell that holds block id 0, has a biome temperature below 0.8F, and passes Block.snow.canCollideCheck. Both the trail itself and the 0.8F threshold are written straight into that single if condition. No field or method stands between a caller and that behaviour, so the only way to change it is to override the whole update.

I want two per-instance settings. One is whether the trail is laid at all. The other is the temperature below which it is laid. I keep them as plain fields with a getter and setter each. The default for the threshold goes into a public constant with the value 0.8F. Callers can then reset to it or compare against it without copying the number. The trail flag defaults to true. A freshly built snowman therefore behaves exactly as it does today.

The code suggests another route: leave the loop alone and let subclasses override something. But the only natural hook would be onLivingUpdate as a whole, and that is the awkwardness I am trying to remove. A protected method that only returns the threshold would cover one half and still leave the trail impossible to disable. Fields with accessors handle both halves and work on an ordinary Snowman instance. That matters because the snowman is registered with a renderer (RenderSkeleton) by class, so subclasses would probably need registrations of their own.

For the on/off switch I return early from onLivingUpdate before the corner loop when the trail is disabled. The loop is the last thing in the method, so the early return skips only snow placement. The wet check and the heat check sit above it and still run. A snowman with its trail switched off still melts in hot biomes and still takes damage in water. That is what the task asks for.

I also pull the three-part placement test out of the loop into a private canLaySnowAt helper that compares against the field instead of the literal. The condition is long already, and moving it out keeps the loop readable. The helper keeps the same order of checks: block id 0 first, then biome temperature, then canCollideCheck. It uses a strict less-than, exactly like the present line. The comment about a shared cell failing once one corner fills it stays above the call, and it stays true because the id check is unchanged.

One comment has to be mended. The note by the heat check says biomes from 0.8 to 1.0 get neither damage nor snow. With a configurable threshold that holds only for the default. The new wording says that the gap exists with the default value. The fire check keeps its fixed 1.0F, because the task leaves damage alone.

Some edge cases. A threshold above 1.0F lets a snowman lay snow in a biome where it is also burning. That is odd, but it is consistent, and it is the caller's choice. A threshold at or below the coldest biome temperature means no snow anywhere, because the comparison is strict. A NaN threshold makes every comparison false, so it effectively disables the trail. I leave that as it is rather than add error handling this class does not use anywhere else. Neither setting is saved with the entity. That keeps the stored entity format untouched, but a snowman probably reverts to the defaults when it is reloaded. Whoever sets these values needs to reapply them, and I note that here rather than hide it.

Two examples. A snowman standing in a biome at 0.9 places nothing today, since 0.9 is not below 0.8F. After calling setSnowTrailTemperature(1.0F), each corner cell that holds id 0 and passes canCollideCheck gets snow, because 0.9 < 1.0. A snowman in a biome at 0.5 lays snow today. After setHasSnowTrail(false) it lays none, yet a wet update still calls attackEntityFrom with DamageSource.DROWN.

A test should pin down several things. With the defaults, placement at 0.79 happens and at 0.8 does not, exactly as before. Disabling the trail stops placement but not the drowning or fire damage. Raising the threshold allows placement in a 0.9 biome. getSnowTrailTemperature returns DEFAULT_SNOW_TRAIL_TEMPERATURE on a new instance. The drop logic and the AI goals are outside this change.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public class Snowman extends AbstractAnimalMob {
+
+    // Biomes must be colder than this for the snow trail to be laid
+    public static final float DEFAULT_SNOW_TRAIL_TEMPERATURE = 0.8F;
+
+    private boolean leavesSnowTrail = true;
+    private float snowTrailTemperature = DEFAULT_SNOW_TRAIL_TEMPERATURE;
 
     public Snowman(World world) {
         super(world);
@@ -24,6 +30,26 @@
         return true;
     }
 
+    // Whether this snowman lays snow under its corners while standing on cold ground.
+    // Not saved with the entity, so it returns to the default after a reload.
+    public boolean hasSnowTrail() {
+        return this.leavesSnowTrail;
+    }
+
+    public void setHasSnowTrail(boolean leavesSnowTrail) {
+        this.leavesSnowTrail = leavesSnowTrail;
+    }
+
+    // Snow is only laid where the biome temperature is strictly below this value.
+    // Not saved with the entity, so it returns to the default after a reload.
+    public float getSnowTrailTemperature() {
+        return this.snowTrailTemperature;
+    }
+
+    public void setSnowTrailTemperature(float temperature) {
+        this.snowTrailTemperature = temperature;
+    }
+
     @Override
     protected int getExperienceValue(EntityPlayer player) {
         return 4;
@@ -38,10 +64,14 @@
 
         int x = MathHelper.floor(this.posX);
         int z = MathHelper.floor(this.posZ);
-        // Heat damage needs a temperature above 1.0 but laying snow needs one below 0.8, so biomes
-        // from 0.8 to 1.0 get neither.
+        // Heat damage needs a temperature above 1.0 but laying snow needs one below the snow trail
+        // temperature, so with the default of 0.8 biomes from 0.8 to 1.0 get neither.
         if(this.worldObj.getBiome(x, z).getTemperature() > 1.0F) {
             this.attackEntityFrom(DamageSource.ON_FIRE, 1);
+        }
+
+        if(!this.leavesSnowTrail) {
+            return;
         }
 
         // Leave snow under each corner when standing on cold ground
@@ -53,11 +83,19 @@
             int blockZ = MathHelper.floor(this.posZ + (double)(((float)(i / 2 % 2 * 2 - 1) * 0.25F)));
             // Only block id 0 at foot level is filled; once one corner sets it, a cell shared with
             // another corner fails this test.
-            if(this.worldObj.getBlockId(blockX, blockY, blockZ) == 0 && this.worldObj.getBiome(blockX, blockZ).getTemperature() < 0.8F && Block.snow.canCollideCheck(this.worldObj, blockX, blockY, blockZ)) {
+            if(this.canLaySnowAt(blockX, blockY, blockZ)) {
                 this.worldObj.setBlockAndNotify(blockX, blockY, blockZ, Block.snow.blockID);
             }
         }
 
+    }
+
+    // Snow goes only into air at foot level, in a biome colder than the snow trail temperature,
+    // and where a snow layer could rest
+    private boolean canLaySnowAt(int x, int y, int z) {
+        return this.worldObj.getBlockId(x, y, z) == 0
+                && this.worldObj.getBiome(x, z).getTemperature() < this.snowTrailTemperature
+                && Block.snow.canCollideCheck(this.worldObj, x, y, z);
     }
 
     @Override
